A chat message made up only of emoji draws them at size 28 instead of 18, however many it contains. One or two look good that way, but a message with dozens of them fills the screen with oversized images.

Let the app choose, when it initialises the decoder, how many emoji such a message may hold before it falls back to the normal size 18. Repeated emoji must each count, and a limit of zero or less should turn the large size off. Without a limit, everything must look as it does today, and the other targets keep their sizes.

The larger size depends on a single test. spanToEmoji removes every matched shortname from onlyEmojisString, and if the remainder is blank, Target.CHAT_MESSAGE_TEXT gets size 28, otherwise 18. Nothing in that test looks at how many shortnames were removed, so a message with one emoji and a message with sixty are treated alike. The need is therefore a second condition on the same decision, and the decision already sits in one boolean that only the CHAT_MESSAGE_TEXT branch uses.

The count has to come from the matcher loop. shortnameList looks like a ready source, but it is a hashSet, so its size is the number of distinct shortnames. Forty copies of :smile: would count as one and stay large, which is exactly the message the limit is meant for. Turning the set into a list would be wrong too, because each distinct shortname is meant to be scanned once by the later indexOf loop. A separate counter, increased once for each match, leaves the set alone and gives the number of occurrences.

The limit belongs in init, next to shortcodes, ascii and riskyMatchAscii, because that is where this object already takes its app-wide options. An extra argument on decode would make each call site repeat the same number, and several models decode with CHAT_MESSAGE_TEXT: message text, but also hints. With the option in init, all of them follow one setting, which keeps them consistent. Whoever sets the limit should know that hints are affected as well.

The default must not change any rendering. BaseApp calls EmojiDecoder.init(applicationContext) and passes nothing else, so the new parameter goes last and defaults to Int.MAX_VALUE. No real string reaches that many shortnames, so the comparison is always true and the blank test alone decides, as it does now. Putting the parameter last also keeps any positional use of the existing options valid. The backing property starts with the same value, so the default holds before init runs too.

Take the text ":smile: :smile:", assuming :smile: is a known emoji. Today the loop leaves a single space in onlyEmojisString, isBlank is true, and both spans are built with size 28. With maxLargeEmojis set to 1, emojiCount is 2, the comparison fails, and both spans get 18. With the limit at 2 or left at its default, they stay at 28. For ":smile: ok" the remainder is " ok", which is not blank, so the size is 18 now and stays 18 under any limit.

A few edges are worth settling. The limit is inclusive, so a message with exactly the permitted number still gets the large size. Zero or a negative value never admits a message with at least one shortname, so it switches the large size off without a special case. Shortnames that match the pattern but have no known emoji are counted as well. The blank test already strips them just like known ones, so I keep the two conditions working on the same matches. Looking each one up before counting would move the lookup ahead of the scan for little gain.

The boolean is called hasText, yet it is true when there is no text besides shortnames and whitespace. Since its meaning now also includes the limit, keeping that name would mislead even more. I rename it to useLargeSize, and the comment above it has to mention the limit. It is a local value, so no caller can depend on the name. The quote, list and edit-text branches use fixed sizes and do not read it.

A test should call init with a small limit and check the span sizes just below, at and just above it, using repeated copies of one shortname so that a count of distinct names would fail. It should also cover a limit of zero, mixed text, and a long emoji-only message with the default, which must still give 28. Because the option lives in a singleton, each test has to call init again so that a limit does not carry over into the next one.

@@ -30,6 +30,11 @@
     private var ascii = true
     private var riskyMatchAscii = false
     /**
+     * Highest number of emoji that a chat message without other text may hold and still be drawn
+     * in the larger size.
+     */
+    private var maxLargeEmojis = Int.MAX_VALUE
+    /**
      * Matches a colon, one or more letters, digits, underscores, minus or plus signs, and a
      * closing colon, such as :smile:.
      */
@@ -37,11 +42,23 @@
     private val ruleSet = EmojiReplacingRuleSet()
     private lateinit var context: WeakReference<Context>
 
-    fun init(context:Context, shortcodes: Boolean = true, ascii: Boolean = true, riskyMatchAscii: Boolean = false) {
+    /**
+     * maxLargeEmojis limits the larger size of emoji-only chat messages: a message with more emoji
+     * than that, counting repeated ones, is drawn in the normal size. Zero or less turns the larger
+     * size off; by default there is no limit.
+     */
+    fun init(
+        context:Context,
+        shortcodes: Boolean = true,
+        ascii: Boolean = true,
+        riskyMatchAscii: Boolean = false,
+        maxLargeEmojis: Int = Int.MAX_VALUE
+    ) {
         this@EmojiDecoder.context = WeakReference(context)
         this@EmojiDecoder.shortcodes = shortcodes
         this@EmojiDecoder.ascii = ascii
         this@EmojiDecoder.riskyMatchAscii = riskyMatchAscii
+        this@EmojiDecoder.maxLargeEmojis = maxLargeEmojis
     }
 
     /**
@@ -146,15 +163,18 @@
         // occurrences.
         val shortnameList = hashSetOf<String>()
         var onlyEmojisString = string
+        // Counts every occurrence, which the set above cannot tell.
+        var emojiCount = 0
         while (matcher.find()) {
             matcher.group()?.let {
                 shortnameList.add(it)
+                emojiCount++
                 onlyEmojisString = onlyEmojisString.replace(it, "")
             }
         }
-        // True when nothing but shortnames and whitespace remain, which in a chat message picks
-        // size 28 over 18.
-        val hasText = onlyEmojisString.isBlank()
+        // True when the text holds nothing but shortnames and whitespace, and no more shortnames
+        // than maxLargeEmojis allows. In a chat message this picks size 28 over 18.
+        val useLargeSize = onlyEmojisString.isBlank() && emojiCount <= maxLargeEmojis
         shortnameList.forEach {  shortname ->
             var pos = 0
             while (pos <= builder.length) {
@@ -171,7 +191,7 @@
                 }
                 if (emoji != null) {
                     val size = when(target) {
-                        Target.CHAT_MESSAGE_TEXT -> if (hasText) 28 else 18
+                        Target.CHAT_MESSAGE_TEXT -> if (useLargeSize) 28 else 18
                         Target.CHAT_MESSAGE_QUOTE -> 18
                         Target.LIST_LAST_MESSAGE -> 14
                         Target.CHAT_EDIT_TEXT -> 18
